The exit screen's logic is harder to follow than it should be. The grid source is chosen in two nested branches that build and attach the adapter separately. The saved-list fallback is guarded against a null or empty list in one branch but not in the other. Link opening and toasts are written out again in each listener. The network check runs twice during screen creation. The screen should do exactly what it does today, with each decision made in one place. The offline fallback should behave the same whether or not the in-memory list has entries.

Right now the screen asks the connectivity service for the network state twice while it is being created. The first check decides whether the banner container is shown and an ad is requested. The second decides whether the grid uses the in-memory `MainActivity.backupApps` or the list saved under `gridBackKey`. Both checks answer the same question, "is the device online while this screen is being created", so I want one answer, read once at the top and used by both the banner and the grid. The two click listeners still call `isNetworkAvailable()` themselves. That stays, because a tap can come much later and the network state may have changed by then.

The grid selection is where most of the awkwardness sits. It first branches on whether `backupApps` has at least one entry, and only inside that branch on the network. The else side then checks the saved list for null and for size before building an adapter. The offline sub-branch of the first side builds an adapter from `loadList` with no such check. So there are two ways of falling back to the saved list, and they disagree. There are also three separate spots that build an `AppGridAdapter` and call `gridView.setAdapter`. Reading it, the real rule is simpler than the shape: use the in-memory list when it is non-empty and the device is online, otherwise use the saved list if there is something in it. The comment in the class header describes exactly that rule.

I want to move that rule into one small private method that returns the adapter to use, or null when there is nothing to show. `onCreate` then only attaches a non-null result and shuffles `backupApps` when it has entries. I considered the other shape the code suggests: load the saved list once into a local and test it, instead of calling `loadList` up to three times. That needs a local of the list's element type, and this class never names that type. The adapter's constructor signature is the only thing that fixes it. So I keep the existing call pattern, the null test, then the size test, then the load for construction, exactly as the current else branch does it. I do not invent a type name here. The helper returns `AppGridAdapter`, which the class already uses, so the list type never has to be named.

The shuffle has to keep its current position and condition. Today `Collections.shuffle(MainActivity.backupApps)` runs only when `backupApps` has at least one entry, and only after the grid has been built from it. Because the adapter was handed the very same list, shuffling afterwards reorders what the next reader sees. In the new shape it runs right after the adapter is attached, under the same `size() >= 1` test and inside the same try. If building the adapter throws, the shuffle is skipped, just as it is now. The surrounding `catch (Exception e)` with its empty body stays as it is.

There is one behavioural difference, and I am making it on purpose. Take the case where the device is offline, `backupApps` has entries, and the saved list is empty. Today the grid gets an adapter over that empty list. With a null saved list, the adapter is built over null, and what that does depends on `AppGridAdapter` and probably fails somewhere. After the change, that case goes through the same guarded path as an empty `backupApps`: no adapter is attached and `adapter` stays null. The grid shows nothing in both versions, so the visible result is the same. The crash-prone null path simply goes away. The comment above the grid block already says a null or empty saved list leaves the grid with no adapter, and that now holds no matter which list was tried first.

Here is a concrete walk-through. With five entries in `backupApps` and the device online, the current lines and the new ones both build a five-entry grid from `backupApps` and then shuffle it. With three entries in `backupApps`, the device offline and a saved list of four, both versions build a four-entry grid from `loadList(..., gridBackKey)` and shuffle `backupApps`. With `backupApps` empty and a saved list of four, both give a four-entry grid and no shuffle. Only the offline case with an empty or null saved list differs, as described above.

Link opening is the second duplication. The rating listener builds an `ACTION_VIEW` intent twice, once for the market scheme and once for the https page. The grid listener builds one more from the tapped item's link. A small `openLink(String)` that parses the string and starts the view intent covers all three. It has no catch of its own. `ActivityNotFoundException` still reaches the rating listener's catch, so the https fallback still works. Any parse or start failure in the grid listener still reaches that listener's catch and shows its toast. The comments above both listeners stay true: in the rating case `startActivity` still throws, just one frame deeper.

Toasts get the same treatment with a `showToast(String)` that uses `Toast.LENGTH_SHORT`, as both current toasts do. The texts "No Internet Connection" and "Start Internet Connection.." stay character for character. Both helpers are private, so nothing outside the class sees them. The public `isNetworkAvailable()` keeps its signature and behaviour.

Nothing else needs to move. The imports stay valid, because `Uri`, `Intent` and `Toast` are still used, now inside the helpers. `ActivityNotFoundException` is still caught in the rating listener. The yes and no buttons and `onBackPressed` are not touched. The program opens this screen with a plain `Intent` from `MainActivity`, and the test suite shows it through `show(Exit_Ad.class, null)`. Neither depends on anything that changes here.

The edge case I checked most carefully is the grid's item click when no adapter was attached. Before, `adapter` was also left null whenever the else branch found nothing, so this is not new. With no adapter the grid has no items, and `onItemClick` cannot fire. Reading the network state once in `onCreate` means the banner and the grid can no longer disagree if the connection drops between the two checks. Before, that window existed but was tiny, and closing it is a side benefit rather than the aim.

A test should pin down the three grid outcomes. The first: online with a non-empty `backupApps` gives an adapter whose count matches that list, and the list is reshuffled. The second: offline with a non-empty saved list gives an adapter over the saved list. The third: offline with an empty saved list leaves the grid's adapter null whether or not `backupApps` has entries. A check that tapping the rate button while offline shows the "No Internet Connection" toast would also guard the `showToast` path.

The comment above the grid block explains the choice and its example, so I shorten it to what `onCreate` still does there. I move the source rule into the javadoc of the new method, where the branches now live, and keep the existing example of a four-entry saved list.

@@ -63,6 +63,35 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the given link in whatever activity handles ACTION_VIEW for it. Parse failures and
+     * ActivityNotFoundException reach the caller.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the grid source: a non-empty in-memory backupApps when online, and the saved
+     * gridBackKey list when offline or when backupApps is empty. Example: backupApps empty and a
+     * saved list of 4 entries gives a 4-entry grid. Returns null when the saved list is null or
+     * empty, so the grid keeps no adapter.
+     */
+    private AppGridAdapter buildGridAdapter(boolean online) {
+        if (MainActivity.backupApps.size() >= 1 && online) {
+            return new AppGridAdapter(this, MainActivity.backupApps);
+        }
+        if (MainActivity.loadList(this, MainActivity.gridBackKey) != null
+                && MainActivity.loadList(this, MainActivity.gridBackKey).size() > 0) {
+            return new AppGridAdapter(this, MainActivity.loadList(this, MainActivity.gridBackKey));
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +104,11 @@
         ratingLayout = (RelativeLayout) findViewById(R.id.btnRate);
         titleView = (TextView) findViewById(R.id.imageView1);
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
+        // Read once here and shared by the banner and the grid below.
+        boolean online = isNetworkAvailable();
         // The banner container is shown and filled only when online; offline it is set to GONE so
         // it takes no layout space.
-        if (isNetworkAvailable()) {
+        if (online) {
             adContainer.setVisibility(View.VISIBLE);
             AdView adView = new AdView(this, AppConfig.bannerAdUnitId, AdSize.BANNER_320_50);
             // Add the ad view to your activity layout
@@ -95,15 +126,12 @@
                 // over https instead. Offline taps only show a toast.
                 if (isNetworkAvailable()) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
+                        openLink("market://details?id=" + getPackageName());
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id="
-                                        + getPackageName())));
+                        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                     }
                 } else {
-                    Toast.makeText(Exit_Ad.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showToast("No Internet Connection");
                 }
             }
         });
@@ -136,29 +164,16 @@
         });
 
         try {
-            // Picks the grid source: a non-empty in-memory backupApps when online, and the saved
-            // gridBackKey list when offline or when backupApps is empty. Example: backupApps empty
-            // and a saved list of 4 entries gives a 4-entry grid; a null or empty saved list
-            // leaves the grid with no adapter. Any exception leaves the grid as it was set so far.
+            // A null adapter leaves the grid with no adapter. Any exception leaves the grid as it
+            // was set so far.
+            adapter = buildGridAdapter(online);
+            if (adapter != null) {
+                gridView.setAdapter(adapter);
+            }
+            // Reorders the shared list after the grid was built, so the next reader of
+            // backupApps sees a different order.
             if (MainActivity.backupApps.size() >= 1) {
-                if (isNetworkAvailable()) {
-                    adapter = new AppGridAdapter(Exit_Ad.this, MainActivity.backupApps);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter = new AppGridAdapter(Exit_Ad.this, MainActivity.loadList(Exit_Ad.this, MainActivity.gridBackKey));
-                    gridView.setAdapter(adapter);
-                }
-                // Reorders the shared list after the grid was built, so the next reader of
-                // backupApps sees a different order.
                 Collections.shuffle(MainActivity.backupApps);
-            } else {
-                if (MainActivity.loadList(Exit_Ad.this, MainActivity.gridBackKey) != null) {
-                    if (MainActivity.loadList(Exit_Ad.this, MainActivity.gridBackKey).size() > 0) {
-                        adapter = new AppGridAdapter(Exit_Ad.this, MainActivity.loadList(Exit_Ad.this, MainActivity.gridBackKey));
-                        gridView.setAdapter(adapter);
-                    }
-                }
-
             }
         } catch (Exception e) {
         }
@@ -172,12 +187,9 @@
                 if (isNetworkAvailable()) {
                     try {
                         // The grid's own list: the cached one may differ from backupApps.
-                        Uri uri = Uri.parse(adapter.getItem(position).getLink().toString());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openLink(adapter.getItem(position).getLink().toString());
                     } catch (Exception e) {
-                        Toast.makeText(Exit_Ad.this, "Start Internet Connection..", Toast.LENGTH_SHORT).show();
+                        showToast("Start Internet Connection..");
                     }
                 }
 
